The loan application form only checks that each field is non-empty, so clearly wrong input is posted to the server. Examples are a name of only spaces, a phone number like "12345", a loan term of "0" or "abc", or an amount such as "-5" or "1,000". The city check also relies on the field's text rather than on a city id actually having been chosen.

Submission should refuse malformed input with a specific message and move focus to the offending field. What is posted should be the trimmed text that passed these checks, so the server receives clean values.

Today the submit branch of onClick is a single if/else-if chain that tests each field with TextUtils.isEmpty on its raw text. The first empty field gets a toast, and if nothing is empty the progress dialog opens and, when a network is present, sendData runs. That is the whole of the validation.

TextUtils.isEmpty only rejects null and the zero-length string. A name of three spaces passes. So does a phone number of "12345", a loan term of "abc", a loan amount of "-5" and an income of "1,000". sendData then posts exactly what the EditText holds, stray whitespace included. When the server refuses such values, the user only sees the generic "提交失败,请重新申请" toast, with no hint about which field is wrong.

The city check has a related weakness. The check reads city_tv's text, but the value sendData posts as "city" is cityId. The text is probably only set by the city row tap, which also sets cityId, so today the two agree. Still, the check looks at a proxy rather than at the value that matters. If the layout ever gives the field default text, a form with a null city would pass.

My plan is to move all of this into one method, validateForm, which returns a boolean. The submit case then becomes a single "if (validateForm())" around the existing showProcess and thread start. Inside, the order of checks is kept exactly as today: city, name, phone, sex, birth date, term, amount, income. The existing toast texts stay word for word for the empty cases. Each field's format check comes right after its emptiness check, so the "first problem wins" behaviour users see now is unchanged for empty fields.

I could have grown the else-if chain in place instead. But adding format checks means each field needs a trimmed local value, which an else-if chain cannot hold cleanly. Early returns from a method read better. They also give one obvious place for later rules.

For text fields I add a small rejectField helper. It shows the toast, calls requestFocus on the EditText and puts the cursor at the end with setSelection, then returns false, so every failing branch is one line. The city, sex and birth date checks concern a TextView or the radio group, so they keep the plain toast and return false. Focusing a TextView that opens a picker would do nothing useful.

A getTrimmedText helper returns the field's text with trim() applied. validateForm reads fields through it, and so do sendData and commitLoanOrder. The value that passes the check is therefore the value that goes into postMap and into the query parameters.

This is a change callers of the endpoint will notice. A name typed as " 张三 " is now posted as "张三", which is the point. The keys of postMap and the URL are unchanged. So is the birthday conversion through Utils.timeFormat. sendData still reads the views on its worker thread as before; I am only changing what it reads through.

The format rules are deliberately narrow and use only the standard library. The phone must match "^1\\d{10}$", eleven digits starting with 1, otherwise the toast is "请填写正确的手机号码". The loan term must be digits only and parse to an int greater than zero, otherwise "借款期限请填写正整数". A string with more digits than an int holds throws NumberFormatException, which I catch and treat as invalid.

Amounts must match "^\\d+(\\.\\d{1,2})?$", a plain decimal with at most two fractional digits. They are then read with BigDecimal, so a long digit string cannot overflow. The loan amount must be strictly positive ("请填写正确的借款金额"). Income may be zero, since someone may honestly have no monthly income ("请填写正确的月均收入"). The pattern already excludes a minus sign, so the allowZero flag only decides about zero itself. Grouping commas, exponents, "1." and ".5" are all refused, which is simpler than trying to normalise them.

The city check in validateForm now requires both a non-empty city_tv text and a non-empty cityId. Both must hold, so a form the old chain rejected for the city is still rejected, with the same "请选择所在城市" text. Sex keeps its existing null-or-empty test. The birth date keeps its emptiness test: its format belongs to the date widget and to Utils.timeFormat, which I do not want to second-guess here.

Here are two examples. First, city picked, name "   ", everything else filled. Today the chain passes the name check, because "   " is not empty, and posts a blank name. With the change, getTrimmedText gives "", the toast reads "请填写姓名", and focus lands in the name box. Second, everything filled correctly except the phone, which is "1380013800" (ten digits). Today this is sent, and at best the generic failure toast appears after a round trip. With the change the pattern fails, the toast reads "请填写正确的手机号码", and no progress dialog or thread is started. A term of "0" is rejected. A term of "12", an amount of "50000.5" and an income of "0" are accepted.

Several comments become wrong and need mending. The file header says submit "toasts the first empty one". The comment above the submit case talks about stopping at the first empty field and the city check reading the text. The comment in sendData says the field texts are read at send time. I update all three to describe the trimmed, format-checked behaviour.

commitLoanOrder's comment ("Builds the same fields as sendData") stays true once it also uses getTrimmedText. The city row comment still holds as well, since validateForm still reads the text that a city tap fills in. The new patterns go next to the other fields as private static final constants with short comments. java.math.BigDecimal is the only new import.

A test should check four things. Each malformed input produces its own toast and never reaches showProcess. Empty fields still produce the original messages in the original order. A valid form posts trimmed values. An amount of "0" is refused while an income of "0" is accepted. The existing intent with "name" set to "car" is unaffected, because setView and the borrow type handling do not change.

@@ -2,8 +2,9 @@
  * Collects a loan application for one loan kind and posts it to the borrow endpoint. The city
  * comes from two lists filled from the local city table. Tapping the city field shows provinces,
  * tapping a province loads its cities, and tapping a city stores its id and hides both lists.
- * Submit checks the fields in order and toasts the first empty one. When all are filled and a
- * network is present, sendData runs on a new thread, posts the form and reports through handler,
+ * Submit checks the fields in order and toasts the first one that is empty or malformed, moving
+ * focus to it when it is a text box. When all are filled and well formed and a network is
+ * present, sendData runs on a new thread, posts the trimmed form and reports through handler,
  * which closes the progress dialog and shows either a success dialog or a failure toast.
  */
 package com.bridenia.borrow;
@@ -43,6 +44,7 @@
 import com.bridenia.utils.Utils;
 import com.bridenia.utils.ViewHolder;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -86,6 +88,19 @@
 	 * current field values.
 	 */
 	private Map<String, Object> postMap = new HashMap<String, Object>();
+	/**
+	 * A mobile number: eleven digits beginning with 1, with nothing else around them.
+	 */
+	private static final String PHONE_PATTERN = "^1\\d{10}$";
+	/**
+	 * A plain decimal amount with at most two fractional digits; signs, separators and exponents
+	 * are refused.
+	 */
+	private static final String AMOUNT_PATTERN = "^\\d+(\\.\\d{1,2})?$";
+	/**
+	 * Digits only; the loan term must also turn out greater than zero.
+	 */
+	private static final String INTEGER_PATTERN = "^\\d+$";
 
 	/**
 	 * Built on the thread that creates the activity, so messages sent from the sendData thread are
@@ -229,25 +244,9 @@
 			}
 			break;
 		case R.id.sub_btn: // 提交信息
-			// Checks run in the order of the toasts and stop at the first empty field; the city
-			// check reads the field's text, which a city tap fills in.
-			if (TextUtils.isEmpty(city_tv.getText().toString())) {
-				ToastUtils.show(mActivity, "请选择所在城市");
-			} else if (TextUtils.isEmpty(username_et.getText().toString())) {
-				ToastUtils.show(mActivity, "请填写姓名");
-			} else if (TextUtils.isEmpty(phone_et.getText().toString())) {
-				ToastUtils.show(mActivity, "请填写联系电话");
-			} else if (sex == null || sex.equals("")) {
-				ToastUtils.show(mActivity, "请选择性别");
-			} else if (TextUtils.isEmpty(date_tv.getText().toString())) {
-				ToastUtils.show(mActivity, "请填写出生日期");
-			} else if (TextUtils.isEmpty(loandate_et.getText().toString())) {
-				ToastUtils.show(mActivity, "请填写借款期限");
-			} else if (TextUtils.isEmpty(loanmoney_et.getText().toString())) {
-				ToastUtils.show(mActivity, "请填写借款金额");
-			} else if (TextUtils.isEmpty(incomemoney_et.getText().toString())) {
-				ToastUtils.show(mActivity, "请填写月均收入");
-			} else {
+			// validateForm toasts the first missing or malformed field, in the order the form
+			// shows them, and only a fully valid form goes on to the network.
+			if (validateForm()) {
 				// Both branches below end in a handler message, and the handler dismisses this
 				// progress.
 				showProcess(mActivity);
@@ -291,22 +290,125 @@
 	}
 
 	/**
+	 * Checks the form in the order it is shown and stops at the first problem, which is toasted;
+	 * a text field that fails also receives focus with the cursor at its end. Returns true only
+	 * when every field is filled and the phone number, term and amounts are well formed.
+	 */
+	private boolean validateForm() {
+		// The text is set by a city tap, but the value posted is cityId, so both must be present.
+		if (TextUtils.isEmpty(city_tv.getText().toString())
+				|| TextUtils.isEmpty(cityId)) {
+			ToastUtils.show(mActivity, "请选择所在城市");
+			return false;
+		}
+		// Whitespace alone counts as empty.
+		if (TextUtils.isEmpty(getTrimmedText(username_et))) {
+			return rejectField(username_et, "请填写姓名");
+		}
+		String phone = getTrimmedText(phone_et);
+		if (TextUtils.isEmpty(phone)) {
+			return rejectField(phone_et, "请填写联系电话");
+		}
+		if (!phone.matches(PHONE_PATTERN)) {
+			return rejectField(phone_et, "请填写正确的手机号码");
+		}
+		if (sex == null || sex.equals("")) {
+			ToastUtils.show(mActivity, "请选择性别");
+			return false;
+		}
+		if (TextUtils.isEmpty(date_tv.getText().toString())) {
+			ToastUtils.show(mActivity, "请填写出生日期");
+			return false;
+		}
+		String duration = getTrimmedText(loandate_et);
+		if (TextUtils.isEmpty(duration)) {
+			return rejectField(loandate_et, "请填写借款期限");
+		}
+		if (!isPositiveInteger(duration)) {
+			return rejectField(loandate_et, "借款期限请填写正整数");
+		}
+		String borrow = getTrimmedText(loanmoney_et);
+		if (TextUtils.isEmpty(borrow)) {
+			return rejectField(loanmoney_et, "请填写借款金额");
+		}
+		if (!isAmount(borrow, false)) {
+			return rejectField(loanmoney_et, "请填写正确的借款金额");
+		}
+		String income = getTrimmedText(incomemoney_et);
+		if (TextUtils.isEmpty(income)) {
+			return rejectField(incomemoney_et, "请填写月均收入");
+		}
+		// A monthly income of zero is a truthful answer, so only the loan amount must be above
+		// zero.
+		if (!isAmount(income, true)) {
+			return rejectField(incomemoney_et, "请填写正确的月均收入");
+		}
+		return true;
+	}
+
+	/**
+	 * The field's text without leading or trailing whitespace; validateForm and both senders read
+	 * fields through this, so the value checked is the value posted.
+	 */
+	private String getTrimmedText(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * Toasts the message, moves focus to the field with the cursor at its end and returns false
+	 * so a failing check can return its result directly.
+	 */
+	private boolean rejectField(EditText field, String message) {
+		ToastUtils.show(mActivity, message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		return false;
+	}
+
+	/**
+	 * True for digits only whose value fits an int and is greater than zero.
+	 */
+	private boolean isPositiveInteger(String text) {
+		if (!text.matches(INTEGER_PATTERN)) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(text) > 0;
+		} catch (NumberFormatException e) {
+			// More digits than an int holds is not a usable term either.
+			return false;
+		}
+	}
+
+	/**
+	 * True for a plain decimal with at most two fractional digits that is above zero, or at
+	 * least zero when allowZero is set.
+	 */
+	private boolean isAmount(String text, boolean allowZero) {
+		if (!text.matches(AMOUNT_PATTERN)) {
+			return false;
+		}
+		int sign = new BigDecimal(text).signum();
+		return allowZero ? sign >= 0 : sign > 0;
+	}
+
+	/**
 	 * 提交贷款单数据，根据返回的status提示结果
 	 */
 	void sendData() {
-		// cityId, sex and the field texts are read at send time, after the submit checks have
-		// passed.
+		// cityId, sex and the field texts are read at send time, after validateForm has passed;
+		// text fields are trimmed exactly as validateForm read them.
 		postMap.put("city", cityId);
-		postMap.put("name", username_et.getText().toString());
-		postMap.put("mobile", phone_et.getText().toString());
+		postMap.put("name", getTrimmedText(username_et));
+		postMap.put("mobile", getTrimmedText(phone_et));
 		postMap.put("sex", sex);
 		// The displayed birth date is converted by Utils.timeFormat, and appending an empty string
 		// turns the result into text.
 		postMap.put("birthday", Utils.timeFormat(date_tv.getText().toString())
 				+ "");
-		postMap.put("borrow", loanmoney_et.getText().toString());
-		postMap.put("duration", loandate_et.getText().toString());
-		postMap.put("income", incomemoney_et.getText().toString());
+		postMap.put("borrow", getTrimmedText(loanmoney_et));
+		postMap.put("duration", getTrimmedText(loandate_et));
+		postMap.put("income", getTrimmedText(incomemoney_et));
 		// The string result of BaseTest.sendFileData is checked right after the call, so this
 		// thread waits for the server's answer.
 		String values = BaseTest.sendFileData(mActivity, BaseParams.YINUOURL
@@ -343,18 +445,18 @@
 		// message and no change to the progress dialog.
 		BaseParams params = new BaseParams(mActivity);
 		params.addQueryStringParameter("city", cityId);
-		params.addQueryStringParameter("name", username_et.getText().toString());
-		params.addQueryStringParameter("mobile", phone_et.getText().toString());
+		params.addQueryStringParameter("name", getTrimmedText(username_et));
+		params.addQueryStringParameter("mobile", getTrimmedText(phone_et));
 		params.addQueryStringParameter("sex", sex);
 		params.addQueryStringParameter("birthday", Utils.timeFormat(date_tv
 				.getText().toString())
 				+ "");
-		params.addQueryStringParameter("borrow", loanmoney_et.getText()
-				.toString());
-		params.addQueryStringParameter("duration", loandate_et.getText()
-				.toString());
-		params.addQueryStringParameter("income", incomemoney_et.getText()
-				.toString());
+		params.addQueryStringParameter("borrow",
+				getTrimmedText(loanmoney_et));
+		params.addQueryStringParameter("duration",
+				getTrimmedText(loandate_et));
+		params.addQueryStringParameter("income",
+				getTrimmedText(incomemoney_et));
 		HttpUtils httpUtils = new HttpUtils();
 		httpUtils.send(HttpRequest.HttpMethod.POST, BaseParams.YINUOURL + "?m=borrow&a="
 				+ borrowType, params, new RequestCallBack<String>() {
